The comment and reply screen says almost nothing in the log about its own paging. Opening it, pulling down and pulling up leave no trace, a tap on a row that no longer exists vanishes silently, and so does a click dropped as too fast. When rows are missing or a page seems to repeat, nobody can tell what was asked for or how it ended. Make the log tell that story, including the likely outcome of the previous load, with all of the screen's lines easy to filter, the existing click line included. Loading, paging and navigation must behave exactly as now.

The only thing this screen logs today is the line in onClick, a banner of equals signs followed by the view. Everything that matters for a paged list happens without a word: the first load in initData, the clear and reload in onPullDownToRefresh, and the step to the next page in onPullUpToRefresh. If somebody looks at a log because comments are missing, it does not even show which page was last requested.

Two other paths are silent by design. In onItemClick a position at or beyond commentList.size() is ignored, which is right after a refresh has cleared the list, but it looks to the user like a dead row. In onClick a call that BaseUtil.isFastClick(200) rejects returns before the log line, so a back press that does nothing leaves no evidence. Both are worth one line each, with the guards left as they are.

The interesting part is the outcome of a load. The response is handled in the presenter, so the activity never learns directly whether it worked. It can infer a good deal, though, because the comment in onPullUpToRefresh states that page returns to its earlier value on error. If I remember which page was requested and how many rows there were at that moment, then at the next gesture a smaller page means the load failed, and a longer list means rows arrived.

So I keep three private fields, lastRequestedPage, rowsAtLastRequest and lastRequestTime, and two small helpers. markRequest records the state and logs the request just before the presenter is called. logPreviousRequest compares the recorded state with the present one and logs the verdict at the start of a pull gesture. Nothing else reads those fields, so they cannot influence paging.

The obvious alternative is to log inside the presenter's callbacks, where success and failure are known for certain. That would be sharper about the result, but it would not show the gesture that led there, nor the stale tap or the dropped click. The activity owns page and commentList and can describe them from its own side, so the change stays here. I also rule out a bare print of page and size in each method, because the reader would have to work out the failure from two distant lines.

Order matters in both gestures. In the pull-down handler the verdict has to be logged before commentList.clear() and before page is set to 1, otherwise the evidence is gone. The request is marked after both, so the row count it stores is 0, which is the right base for judging the reload. In the pull-up handler the verdict comes before page++ and the mark after it, so that the recorded page is the one actually sent.

Take a list with 10 rows from page 1, where the user pulls up and the load of page 2 fails. page goes to 2 and then back to 1. On the next pull-up the present code raises page to 2 again and logs nothing, so the repeated request is invisible. With the new lines the log says that the last request was for page 2, that rows went 10 -> 10, and that it failed with the page stepped back to 1, followed by a line requesting page 2 with 10 rows.

Take a tap at position 3 just after a refresh has emptied the list. Today 3 < 0 is false and the method simply ends. Now it still opens nothing, but the log says that row 3 was tapped with only 0 rows present and that the tap was ignored. For a valid row I log the position and the timeLineId before opening the detail screen. I read the id into a local once and pass that same string to go, so the destination receives the same value. I deliberately leave the comment text out, since it is user content and does not help with paging.

The inference has limits, and the wording should admit them. When page has not moved back and no rows have appeared, the load may still be running, may have come back empty, or may have been a failed first page, for which I do not expect a step back. I therefore name all three possibilities in one outcome rather than claim one of them. The elapsed time helps here: a few hundred milliseconds suggests a load in flight, a minute suggests it is over. I take it from SystemClock.elapsedRealtime(), because a wall clock can be changed underneath the app.

Overlapping loads are the other soft spot. If a second request starts before the first has answered, a step back caused by the first is attributed to the second, since only the latest is remembered. Tracking each request separately would need a token passed through the presenter, which is too much for a diagnostic. The comment on the fields calls the comparison a hint for that reason.

All lines go through LogUtil.e, the call this class already uses, and start with one shared prefix so the screen's history can be filtered out as a whole. The existing click line loses its banner and takes the same prefix; it still carries the view. That is a visible change of log text, and I think it is unlikely that anything depends on the equals signs. NoticeClassityActivity opens this screen with a plain go(MyCommentActivity.class), and that needs nothing new.

A test should pin the behaviour more than the wording. Opening the screen and each pull should still trigger exactly one getMyCommentList call, with page at 1 on opening and after a pull-down, and one higher after a pull-up. A pull-down should still leave commentList empty when the call is made, and a tap past the end should start nothing. If the log output can be captured, the case most worth checking is the failed page 2, because it depends on the verdict being taken before page changes.

@@ -8,6 +8,7 @@
  */
 package cn.drabevio.daxue.modules.me.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +45,23 @@
      * how new rows appear.
      */
     List<MessageLandEntity.RecordsBean> commentList = new ArrayList<>();
+    /**
+     * Starts every log line of this screen, so that its history can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "MyComment: ";
+    /**
+     * The page sent with the latest request. This and the two fields below serve the log only:
+     * compared with the current state they hint at how that request ended.
+     */
+    private int lastRequestedPage;
+    /**
+     * The size of commentList when the latest request was sent.
+     */
+    private int rowsAtLastRequest;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
 
     @Override
     protected int initView() {
@@ -66,7 +84,12 @@
                 // The bound check covers a click on a position that no longer exists, for example
                 // after a pull-down refresh cleared the list.
                 if (position < commentList.size()) {
-                    go(FriendCircleDetailActivity.class, "timeLineId", String.valueOf(commentList.get(position).getTimeLineId()));
+                    String timeLineId = String.valueOf(commentList.get(position).getTimeLineId());
+                    LogUtil.e(LOG_PREFIX + "row " + position + " tapped, opening timeLineId=" + timeLineId);
+                    go(FriendCircleDetailActivity.class, "timeLineId", timeLineId);
+                } else {
+                    LogUtil.e(LOG_PREFIX + "row " + position + " tapped with only "
+                            + commentList.size() + " rows present, ignored");
                 }
             }
         });
@@ -74,6 +97,7 @@
         presenter.start();
         // Page 1 is loaded straight away; with no adapter yet, the presenter creates it when the
         // first result arrives.
+        markRequest("open");
         presenter.getMyCommentList();
 
     }
@@ -82,9 +106,10 @@
     @Override
     public void onClick(View v) {
         if (BaseUtil.isFastClick(200)) {
+            LogUtil.e(LOG_PREFIX + "click ignored as too fast, view=" + v);
             return;
         }
-        LogUtil.e("==============onClick============" + v);
+        LogUtil.e(LOG_PREFIX + "click, view=" + v);
         switch (v.getId()) {
             case R.id.iv_top_title_back:
                 onBackPressed();
@@ -96,6 +121,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
         // Mode BOTH re-enables pulling up, which the presenter turns off after the last page.
         prs_my_comment.setMode(PullToRefreshBase.Mode.BOTH);
+        // Logged first, because the lines below wipe the state it looks at.
+        logPreviousRequest("pull down");
         // Clearing before the reload means page 1 replaces the rows instead of being appended
         // after what was already shown.
         commentList.clear();
@@ -103,15 +130,48 @@
             historyAdapter.notifyDataSetChanged();
         }
         page = 1;
+        markRequest("pull down");
         presenter.getMyCommentList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
         prs_my_comment.setMode(PullToRefreshBase.Mode.BOTH);
+        logPreviousRequest("pull up");
         // For example, with pages 1 and 2 shown this requests page 3, and on error page returns to
         // 2.
         page++;
+        markRequest("pull up");
         presenter.getMyCommentList();
     }
+
+    /**
+     * Remembers and logs the state a request starts from. Call it right before the presenter is
+     * asked to load, once page and commentList are set for that request.
+     */
+    private void markRequest(String trigger) {
+        lastRequestedPage = page;
+        rowsAtLastRequest = commentList.size();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        LogUtil.e(LOG_PREFIX + trigger + ", requesting page=" + page + " rows=" + rowsAtLastRequest
+                + " adapter=" + (historyAdapter != null));
+    }
+
+    /**
+     * Logs how the latest request seems to have ended. Call it before page or commentList change.
+     */
+    private void logPreviousRequest(String trigger) {
+        String outcome;
+        if (page < lastRequestedPage) {
+            outcome = "failed, page stepped back to " + page;
+        } else if (commentList.size() > rowsAtLastRequest) {
+            outcome = "rows arrived";
+        } else {
+            // These cases look the same from here; the elapsed time helps to tell them apart.
+            outcome = "no new rows (still running, empty or failed)";
+        }
+        LogUtil.e(LOG_PREFIX + trigger + ", last request page=" + lastRequestedPage + " sent "
+                + (SystemClock.elapsedRealtime() - lastRequestTime) + "ms ago, rows "
+                + rowsAtLastRequest + " -> " + commentList.size() + ", " + outcome);
+    }
 }
